The DAO can only list an owner's content rows when they are of the news type. Content of any other type can't be listed for an owner, although the table records a type for each row. Callers should be able to list an owner's rows of whichever content type they ask for, under the same owner and status restrictions as today. The existing news listing must keep returning what it does now.

Today find() is labelled as a search for all records, but its statement fixes three conditions: the owner is bound from the owner field, wbcontype must be 'news', and wbstatus must be 0. Only the owner varies, and it comes from the constructor, so find() on a DAO built for owner "12" can list that owner's news and nothing else. The type is a literal inside the SQL text, which means a caller who wants another type has no argument to pass, even though wbcontype is an ordinary column that the query already selects.

I want the type to become a query parameter beside the owner. A new findByType(String wbcontype) holds the query, and find() calls it with a constant whose value is "news". I prefer this to copying the method with a second literal, because the column list, the owner filter, the status filter and the error handling then stay in one place. Binding the value with a second question mark follows what the statement already does for owner. I leave wbstatus=0 fixed: the need is about type, and opening up the status would be a separate decision.

Take owner "12". Under the present lines, find() binds the single value 12 and the SQL itself compares wbcontype with 'news'. Under the new lines, find() reaches the same select with 12 and "news" bound, so the conditions are equivalent. A call such as findByType("notice") binds 12 and "notice" and returns that owner's status 0 rows of that type, which is impossible today. A type that no row carries gives a query that matches nothing. A null type should also give an empty list, since an equality test against null is never true in SQL, and an exception while binding it would be caught and leave the list empty.

One point still has to be checked: the news type moves from a literal to a bound string. With a variable-length column this makes no difference, but if wbcontype is a fixed-length column, some databases pad a literal and a bound value differently when comparing. The owner field's comment also needs care, because it says find() does the Integer conversion; after this the conversion happens in findByType(), so the comment must follow. I keep the existing log texts, so the news listing logs what it does now. The cost is that the log does not say which type was asked for.

The factory builds this DAO through the two-argument constructor, which I leave alone, and find() keeps its signature and raw List return type. A test should store rows for two owners, with two types and both zero and non-zero statuses. It should then pin down that find() and findByType("news") return the same rows, that another type returns only its own rows for the DAO's owner with status 0, and that a failing adapter still yields an empty list from both.

@@ -28,10 +28,14 @@
 	 */
 	private Adapter adapter = null;
 	/**
-	 * Owner id kept as text; find() turns it into an Integer query parameter through
+	 * Owner id kept as text; findByType() turns it into an Integer query parameter through
 	 * StringUtil.parseInt.
 	 */
 	private String owner = "";
+	/**
+	 * The wbcontype value that find() asks for.
+	 */
+	private static final String NEWS_CONTYPE = "news";
 
 	public WbtreecontentDAO() {
 
@@ -149,14 +153,25 @@
 	 * 查找所有记录
 	 */
 	public List find() {
+		// Despite the heading above, only news rows are listed; findByType() serves other types.
+		return findByType(NEWS_CONTYPE);
+	}
+
+	/*
+	 * 根据内容类型查找记录
+	 */
+	public List findByType(String wbcontype) {
 		// Pre-filled so that an exception leaves the caller with an empty list.
 		List list = new ArrayList();
 		try {
 			Log.debug(this, "查找所有记录开始!");
-			// Only this owner's rows whose wbcontype is 'news' and wbstatus is 0 are returned, not
-			// every row in the table.
-			String sql = "select wbtreecontentid,owner,wbtreeid,wbcontentname,wbcontype,wbstatus  from  Wbtreecontent where owner=? and wbcontype='news' and wbstatus=0";
-			Object[] obj = { new Integer(StringUtil.parseInt(this.owner)) };
+			// Only this owner's rows with the given wbcontype and a wbstatus of 0 are returned,
+			// not every row in the table.
+			String sql = "select wbtreecontentid,owner,wbtreeid,wbcontentname,wbcontype,wbstatus  from  Wbtreecontent where owner=? and wbcontype=? and wbstatus=0";
+			// Same order as the question marks in the statement: owner, then wbcontype.
+			Object[] obj = {
+					new Integer(StringUtil.parseInt(this.owner)),
+					wbcontype };
 			list = adapter.find(
 					Wbtreecontent.class,
 					sql, obj);
